The wallet screen loads the balance once and never again. A user who withdraws money and comes back still sees the old total, and tapping withdraw again forwards that stale amount as "money" to the withdrawal route. The screen should fetch the balance again whenever the user returns to it. While that refresh is running, it should refuse to start a withdrawal, so an out-of-date total is never passed on. Results that are not the wallet response should be ignored instead of being cast blindly. The existing "数据有误" toast stays for the case where no balance has arrived yet.

Today `initData` builds the usercode parameter and calls `createPresenter().loadWallet(params, 1)`. `onRequestSuccess` casts whatever arrives to `WEntity`, stores it and writes its total into `tvMyWallet`. `initData` is probably driven once by the base activity during creation, so the wallet is requested exactly once for the life of the screen. The comment on `onRequestSuccess` says the withdrawal entries always forward the most recent total. That is only true for "most recent" in the sense of "the one response we ever asked for".

The stale-balance problem follows directly. Suppose the first response carries a total of "100.00". The user taps `tvWithdrawals`, route 23 opens with money "100.00", they withdraw 40 and press back. This activity is only stopped and restarted, not recreated, so nothing asks the server again. The label still reads "100.00", and a second tap forwards "100.00" to the withdrawal screen. With the change, coming back triggers `onRestart`, which calls a shared `loadWallet`. When the response with "60.00" arrives, both the label and the forwarded money become "60.00".

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, which would double the initial request alongside `initData`. `onRestart` runs only when the activity comes back from being stopped. That is exactly the return from route 23 or from `MyWalletAllListActivity`. A Robolectric `setup()` call goes through create, start and resume but not restart, so the existing test sees one request just as it does now.

The second piece is what happens during the refresh window. Between returning and the new response, `wEntity` still holds the old entity. The old code would happily jump with it. I add a `walletLoading` flag. `loadWallet` sets it. `showLoading` sets it and `hideLoading` clears it for the wallet type, and `onRequestSuccess` clears it when the wallet result lands. The two withdrawal entries refuse with a "正在刷新余额，请稍候" toast while it is set. The check for a null `wEntity` comes first and keeps its "数据有误" toast. So on the very first load, before anything has arrived, the user sees exactly what they see today.

I considered making `loadWallet` skip the call when a request is already in flight. I decided against it. The presenter probably calls `hideLoading` when a request ends either way, but that still has to be checked for the failure path. If a failed request never clears the flag, a skip guard would lock the screen for good. Without the guard, leaving and coming back fires a fresh request, and that request's success clears the flag. The worst case is a duplicate request, which is harmless, since the later response simply overwrites `wEntity`.

The two withdrawal cases in `onClick` are identical copies today: the null check, the toast, the bundle with "money" and the jump to 23. With a second refusal condition added, keeping two copies in step becomes error-prone. I fold both ids into one case that calls `jumpToWithdraw`. The bundle key, the route number and the null-entity toast stay as they are. The bill-list row is untouched apart from its position among the cases, and order does not matter in a switch.

There is also a presenter mix-up that the refresh makes worse. `initPresenter` returns one `MinePresenter` from `createPresenter`, and `initData` calls `createPresenter` again, so the request goes through a second instance that the base class knows nothing about. With `onRestart` also requesting, each return would create yet another presenter. I add a small `getMinePresenter` that creates the presenter once through `createPresenter` and hands back the same instance from then on. Both `initPresenter` and `loadWallet` use it.

I keep `createPresenter` protected and unchanged, since a test subclass may well override it to inject a fake. It is now simply called once. The comment on `initPresenter` claims the two presenters are different instances. That becomes false, so I rewrite it.

Once the activity can issue requests more than once through a shared presenter, `onRequestSuccess` should not assume every callback is the wallet. I name the request type `TYPE_WALLET` with the same value 1, so nothing sent to the presenter changes. `onRequestSuccess` now returns early unless the type matches and the entity is a `WEntity`.

Take a callback of type 2 carrying some other entity as an example. Today it throws a ClassCastException. Under the new lines it is ignored, and the shown total stays. The same goes for a type-1 callback whose entity is null. That used to throw on `getTotal`, and now it leaves the previous state alone. The comment in `initData` that says the type is not checked has to change to match.

The loading flag only tracks the wallet type, because `showLoading` and `hideLoading` receive a type and other requests must not block withdrawal. No visual indicator is added, and the doc comment on `showLoading` says so while also explaining the flag. `onRequestSuccess` clears the flag itself as well as `hideLoading`. That way a presenter that reports success without a matching `hideLoading` still reopens the withdrawal entries.

The class header comment describes the screen's behaviour: one request and refusal until a response arrives. I extend it to mention the reload on return and the refusal during a refresh, so it keeps matching the code. Nothing else in the header changes. The route number, the "money" key and the bill-list target are the same.

A test should pin down a few things. After `setup()`, exactly one presenter is created and one wallet request is made. A wallet success with total "100.00" sets the label and lets `tvWithdrawals` jump with money "100.00". After a restart, a tap before the new response shows the refresh toast and does not jump, and after a success with "60.00" the jump carries "60.00". A success with type 2, or with a null entity, leaves the label and `wEntity` untouched. A tap before any response still shows "数据有误". All of this fits the existing Robolectric harness, which builds the activity the same way.

Callers are unaffected. Another test lists the class among mine-screen activities and only needs it to exist under the same name. The `MyWalletActivity_v2Test` harness builds it through Robolectric with no arguments, which still works. No public or protected signature changes, and apart from the protected `onRestart` override the new members are private.

@@ -2,8 +2,9 @@
  * A wallet screen built on a presenter. initData asks MinePresenter for the wallet of the usercode
  * saved in user preferences, and onRequestSuccess stores the returned WEntity and shows its total.
  * The withdraw text and the withdrawals row both pass that total as "money" to JumpManager route
- * 23, and both refuse with a toast until a response has arrived. The bill-list row opens
- * MyWalletAllListActivity.
+ * 23, and both refuse with a toast until a response has arrived. Returning to the screen loads
+ * the wallet again, and while that refresh runs both withdrawal entries refuse with a toast so a
+ * stale total is never forwarded. The bill-list row opens MyWalletAllListActivity.
  */
 package com.telnetra.announce.mine;
 
@@ -34,16 +35,28 @@
     @Bind(R.id.tvMyWallet)
     TextView tvMyWallet;
     WEntity wEntity;
+    /** Request type used for the wallet query; results of other types are ignored. */
+    private static final int TYPE_WALLET = 1;
+    /** The presenter shared by initPresenter and every wallet request. */
+    private MinePresenter minePresenter;
+    /** True from the moment a wallet request starts until it finishes. */
+    private boolean walletLoading;
 
     @Override
     protected BasePresenter initPresenter() {
-        // Each createPresenter call builds a new MinePresenter, so the one returned here is a
-        // different instance from the one initData uses.
-        return createPresenter();
+        // The presenter returned here is the same instance every wallet request goes through.
+        return getMinePresenter();
     }
 
     protected MinePresenter createPresenter() {
         return new MinePresenter(this);
+    }
+
+    private MinePresenter getMinePresenter() {
+        if (minePresenter == null) {
+            minePresenter = createPresenter();
+        }
+        return minePresenter;
     }
 
     @Override
@@ -53,19 +66,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screen (or any other) reloads the balance so the
+        // total shown and forwarded reflects what the server holds now.
+        loadWallet();
+    }
+
+    @Override
     public int getTitleType() {
         return MODE_BACK;
     }
 
     @Override
     public void initData() {
+        loadWallet();
+    }
+
+    /**
+     * Asks the presenter for the wallet of the saved usercode and keeps the withdrawal entries
+     * closed until the answer arrives.
+     */
+    private void loadWallet() {
+        walletLoading = true;
         Map<String, String> params = new HashMap<>();
         // The usercode sent is an empty string when none has been saved in preferences.
         params.put("usercode", MApplication.userPrefs.getString("usercode", ""));
-        // The request is tagged with type 1; onRequestSuccess does not check the type and casts
-        // every result to WEntity.
-        createPresenter().loadWallet(params, 1);
-
+        // The request is tagged with TYPE_WALLET; onRequestSuccess ignores results of any other
+        // type.
+        getMinePresenter().loadWallet(params, TYPE_WALLET);
     }
 
     @Override
@@ -81,48 +110,61 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvWithdrawals:
-                // wEntity stays null until the first successful response, so tapping before then
-                // shows a toast instead of jumping.
-                if (wEntity == null) {
-                    ToastUtil.showToast(this, "数据有误");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("money", wEntity.getTotal());
-                JumpManager.getInstance().jump(23, bundle, null);
+            case R.id.rl_Withdrawals:
+                jumpToWithdraw();
                 break;
             case R.id.rl_all_list:
                 startActivity(new Intent(MyWalletActivity_v2.this, MyWalletAllListActivity.class));
-                break;
-            case R.id.rl_Withdrawals:
-                if (wEntity == null) {
-                    ToastUtil.showToast(this, "数据有误");
-                    return;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("money", wEntity.getTotal());
-                JumpManager.getInstance().jump(23, bundle2, null);
                 break;
         }
     }
 
     /**
-     * No loading indicator is shown for the wallet request.
+     * Opens the withdrawal route with the latest total. Refuses with a toast until a response has
+     * arrived, and while a refresh is still running so a stale total is never forwarded.
+     */
+    private void jumpToWithdraw() {
+        // wEntity stays null until the first successful response, so tapping before then
+        // shows a toast instead of jumping.
+        if (wEntity == null) {
+            ToastUtil.showToast(this, "数据有误");
+            return;
+        }
+        if (walletLoading) {
+            ToastUtil.showToast(this, "正在刷新余额，请稍候");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("money", wEntity.getTotal());
+        JumpManager.getInstance().jump(23, bundle, null);
+    }
+
+    /**
+     * No loading indicator is shown for the wallet request; the flag only keeps the withdrawal
+     * entries closed until the request ends.
      */
     @Override
     public void showLoading(int type) {
-
+        if (type == TYPE_WALLET) {
+            walletLoading = true;
+        }
     }
 
     @Override
     public void hideLoading(int type) {
-
+        if (type == TYPE_WALLET) {
+            walletLoading = false;
+        }
     }
 
     @Override
     public void onRequestSuccess(Object entity, int type) {
-        // Overwrites the stored entity each time, so the withdrawal entries always forward the
-        // most recent total.
+        if (type != TYPE_WALLET || !(entity instanceof WEntity)) {
+            return;
+        }
+        walletLoading = false;
+        // Overwrites the stored entity on every load and reload, so the withdrawal entries
+        // always forward the most recent total.
         wEntity = (WEntity) entity;
         tvMyWallet.setText(wEntity.getTotal());
     }
